Switching the payment method on an order confirmation request that is already built is awkward and easy to get wrong. The Google Pay nonce and the Stripe payment method id are read-only, so the only route is a general copy. That copy keeps any credential set earlier, along with the old payment type and last four digits, so one request can describe two payment methods. Callers should be able to choose Google Pay, Braintree or Stripe, or clear the choice, in one step that leaves no stale payment data. Existing ways of building a request and the JSON keys must stay unchanged.

The request has three fields that can each carry a payment credential: `googlePayNonce`, `braintreeNonce` and `stripePaymentMethodId`. Next to them, `paymentType` and `paymentLast4` describe the payment. These five values belong together, but nothing in the class treats them as a group. `googlePayNonce` and `stripePaymentMethodId` are `val`s, while `braintreeNonce`, `paymentType` and `paymentLast4` are `var`s, so changing the payment method on an existing request means mixing assignment with `copy`.

The recaptcha token already has a better answer. It is also a `val`, and `withRecaptchaToken` returns a new instance with the token set. The two read-only payment fields have no counterpart, so a caller has to use `copy` directly and remember every related field. The cause of the stale data is simply how `copy` works: every argument that is left out keeps the receiver's value.

Take a request with `googlePayNonce = "g-1"`, `paymentType = "google_pay"` and `paymentLast4 = "1111"`. If the shopper changes to a Stripe card, the natural call today is `copy(stripePaymentMethodId = "pm-2")`. The result holds both `"g-1"` and `"pm-2"`, and it still says `"google_pay"` and `"1111"`. With the new function, `withStripePaymentMethodId("pm-2", "card", "4242")` gives a request whose only credential is `"pm-2"`, described as `"card"` and `"4242"`, with `googlePayNonce` and `braintreeNonce` both null.

Going the other way has a similar trap. Assigning `braintreeNonce = "bt-3"` on that first request compiles, because the property is a `var`, but `"g-1"` stays where it is. A custom setter on `braintreeNonce` could not repair this, because `googlePayNonce` is read-only and cannot be cleared in place. `withBraintreeNonce("bt-3", null, null)` returns a request with `"bt-3"` alone, and both descriptive fields become null instead of keeping the Google Pay values.

I add one function per credential, plus `withoutPaymentMethod` for the case where the shopper removes the choice. All four go through a private helper, `withPaymentFields`, whose three credential parameters default to null. Each public function names only the credential it sets, and the helper passes all five fields to `copy`. The rule that the other credentials are cleared therefore lives in one place, and a function cannot forget one of them.

Turning the two `val`s into `var`s would be shorter, but it would only make assignment possible. A caller would still have to null the other credentials by hand, and that is the part that goes wrong. A single function with an enum selector would also work, but it needs an extra type, and a call such as `withGooglePayNonce` follows the naming of `withRecaptchaToken` and reads more clearly.

I also decide against rejecting requests that carry more than one credential at construction. Some caller may set two of these fields on purpose, and whether the server accepts that still has to be checked. A check in an initializer would break such a caller at once. The new functions are opt-in, so the constructor, `copy` and the `braintreeNonce` setter behave as before, and the class documentation says plainly that they do not clear the other credentials.

The nonce or id parameter is a non-null `String`, because choosing a method without a credential makes no sense and clearing has its own function. `paymentType` and `paymentLast4` are nullable, since a caller may not know them for every method, but they have no default values. A default of null would let a caller wipe the description without noticing, and a default of the current value would bring back the stale data. I do not validate the text of any of these values, because the class has no definition of which payment types are allowed.

The functions return a copy and leave the receiver untouched, as `withRecaptchaToken` does. A caller that ignores the return value therefore changes nothing. The copy is also shallow, so both requests share the same `metadata` object, `items` list and `customer`. That warning currently sits inside `withRecaptchaToken`, where it would cover only one of five functions with the same behaviour. I move it to the class documentation and leave a short pointer at the old spot, while the shallow copy itself stays as it is.

The serialized form needs no new keys. The helper is an ordinary function with no stored property behind it, and the existing `@SerializedName` values stay in place, so Gson sees the same fields. A cleared credential is null, exactly like one that was never set, and Gson leaves null fields out by default. If the program configures Gson to write nulls, a cleared field appears as null in the same way that an unset one does.

Several comments have to follow. The header names `withRecaptchaToken` as the copy-based way to set the token, and it should now name the payment functions as well. The two read-only credentials get a short remark that points to their function, because someone reaching for `copy` is likely to look at the property first. The remark at `paymentType` explains why it and `paymentLast4` are replaced together with the credential.

Tests should start from a request with all five payment fields filled and call each function once. For the three choosing functions, they should assert that the selected credential has the new value, the other two are null, and the type and last four digits match the arguments, including when those are null. For `withoutPaymentMethod`, all five must be null. Each test should also confirm that the receiver keeps its old payment values, that an unrelated field such as `recaptchaToken` is carried over, and that `metadata` is the same instance in both requests, because the documentation now promises that for every one of these functions.

@@ -3,7 +3,9 @@
  * @SerializedName to a snake_case JSON key. Most properties are nullable `var`s that default to
  * null, so callers build the request by setting fields after construction. `googlePayNonce`,
  * `recaptchaToken` and `stripePaymentMethodId` are `val`s, so they can only be set through the
- * constructor or `copy`. `withRecaptchaToken` is the copy-based way to set the token.
+ * constructor or `copy`. `withRecaptchaToken` is the copy-based way to set the token, and
+ * `withGooglePayNonce`, `withBraintreeNonce` and `withStripePaymentMethodId` are the copy-based
+ * ways to choose the payment method. `withoutPaymentMethod` clears that choice.
  */
 package app.loyalty2
 
@@ -17,6 +19,13 @@
  * Each construction that omits `metadata` evaluates the default again and gets its own empty
  * `JsonObject`. `expectedAt` is typed `Any?`, so the JSON Gson writes for it depends on the
  * runtime type of the assigned value.
+ *
+ * The payment functions set one of `googlePayNonce`, `braintreeNonce` and `stripePaymentMethodId`
+ * and clear the other two. The constructor, `copy` and the `braintreeNonce` setter do not.
+ *
+ * Every `with` function uses the data-class `copy`, which is shallow. The new request shares the
+ * same `metadata` object, `items` list, `customer` and other references with the original, so
+ * mutating `metadata` through either request changes both.
  */
 data class OrderConfirmationApiRequest(
     @SerializedName("token")
@@ -88,12 +97,16 @@
     @SerializedName("metadata")
     var metadata: JsonObject = JsonObject(),
 
+    // Use `withGooglePayNonce` to set this on an existing request. A plain `copy` keeps the other
+    // payment credentials.
     @SerializedName("google_pay_nonce")
     val googlePayNonce: String? = null,
 
     @SerializedName("braintree_nonce")
     var braintreeNonce: String? = null,
 
+    // `paymentType` and `paymentLast4` describe the chosen payment method, so the payment
+    // functions replace both together with the credential.
     @SerializedName("payment_type")
     var paymentType: String? = null,
 
@@ -121,15 +134,65 @@
     @SerializedName("recaptcha_token")
     val recaptchaToken: String? = null,
 
+    // Use `withStripePaymentMethodId` to set this on an existing request. A plain `copy` keeps the
+    // other payment credentials.
     @SerializedName("stripe_payment_method_id")
     val stripePaymentMethodId: String? = null
     ) {
     // `recaptchaToken` is a `val`, so this returns a new instance instead of mutating the
     // receiver. The receiver keeps its old token.
     fun withRecaptchaToken(recaptchaToken: String?): OrderConfirmationApiRequest {
-        // The data-class `copy` is shallow. The new request shares the same `metadata` object,
-        // `items` list, `customer` and other references with the original, so mutating `metadata`
-        // through either request changes both.
+        // The copy is shallow, see the class documentation.
         return copy(recaptchaToken = recaptchaToken)
     }
+
+    /** Returns a copy that pays with a Google Pay nonce and no other credential. */
+    fun withGooglePayNonce(
+        nonce: String,
+        paymentType: String?,
+        paymentLast4: String?
+    ): OrderConfirmationApiRequest {
+        return withPaymentFields(paymentType, paymentLast4, googlePayNonce = nonce)
+    }
+
+    /** Returns a copy that pays with a Braintree nonce and no other credential. */
+    fun withBraintreeNonce(
+        nonce: String,
+        paymentType: String?,
+        paymentLast4: String?
+    ): OrderConfirmationApiRequest {
+        return withPaymentFields(paymentType, paymentLast4, braintreeNonce = nonce)
+    }
+
+    /** Returns a copy that pays with a Stripe payment method and no other credential. */
+    fun withStripePaymentMethodId(
+        paymentMethodId: String,
+        paymentType: String?,
+        paymentLast4: String?
+    ): OrderConfirmationApiRequest {
+        return withPaymentFields(paymentType, paymentLast4, stripePaymentMethodId = paymentMethodId)
+    }
+
+    /** Returns a copy without any payment credential, payment type or last four digits. */
+    fun withoutPaymentMethod(): OrderConfirmationApiRequest {
+        return withPaymentFields(paymentType = null, paymentLast4 = null)
+    }
+
+    // Replaces all five payment fields at once. A credential that the caller leaves out becomes
+    // null, so nothing from an earlier payment method survives.
+    private fun withPaymentFields(
+        paymentType: String?,
+        paymentLast4: String?,
+        googlePayNonce: String? = null,
+        braintreeNonce: String? = null,
+        stripePaymentMethodId: String? = null
+    ): OrderConfirmationApiRequest {
+        return copy(
+            googlePayNonce = googlePayNonce,
+            braintreeNonce = braintreeNonce,
+            paymentType = paymentType,
+            paymentLast4 = paymentLast4,
+            stripePaymentMethodId = stripePaymentMethodId
+        )
+    }
 }
